The redemption page gives the user no sense of its state. The four detail fields show whatever the layout holds until the details arrive. The redeem button can be tapped before there is anything to redeem. A missing amount is shown as "￥null". If the token request fails, the spinner simply vanishes with no explanation. A failed withdrawal shows nothing at all. The page should make it clear when details are loading, unavailable or loaded, and when redemption is possible. It should also tell the user when either step fails, so nobody is left guessing whether their money was withdrawn.

The page loads an investment's details through a small chain. onResume shows a progress dialog. Then it either asks for a fresh token, with mode set to MODE_INVEST, or uses the stored token and calls requestRedeem directly. DebtResultHandler receives the result. On success it writes the name and three amounts into the text views. On a null result it dismisses progress and shows the network error dialog. TokenHandler continues the chain when a token arrives. When no token arrives, the only thing it does is dismiss the progress dialog, and its comment says plainly that no message follows. RedeemSuccessHandler shows a centred success dialog for any non-null string and does nothing at all for null.

From the user's side this leaves several gaps, and they all have one cause: the views never reflect what state the page is in. Between onCreate and the first result, the detail fields hold whatever the layout provides. The submit button is live from the moment findViews attaches its listener. That listener calls requestToken and requestConfirm on the activity, so tapping it before the details load starts a withdrawal for an investment the user has not yet seen.

The failure paths are worse. If the token request in invest mode yields null, the spinner disappears and the fields stay blank with no explanation, even though a null result from the details request itself does produce a message. If the token fails in redeem mode, or the withdrawal returns null, the user gets no feedback either way. For a money operation that is the worst silence to leave in place.

There is also the display of amounts. Each one is written as "￥" followed by the bean's value as it stands. For a value of 1000.00 that gives ￥1000.00, which is right. For a missing value it gives ￥null, and a missing name leaves the field empty.

I want one place that decides what the detail fields show, and one place that decides whether the button is usable. I will add a placeholder string, "--", for fields with nothing to show. A helper fills all four fields with it. A second helper renders a loaded bean. Amounts keep exactly the current "￥" plus value form whenever there is a value, so ￥1000.00 stays ￥1000.00. A null or blank value shows "--" instead of ￥null, and the same rule applies to the name.

I keep the formatting helpers typed as Object and build text with String.valueOf and string concatenation. The output is then identical to today for every non-blank value, whatever type the bean's getters return, and I do not need to assume anything about those getters. A blank check on the trimmed text's length keeps a whitespace-only value from showing as a bare yuan sign.

For the button I add a helper that enables or disables it and dims it to half opacity while disabled, so the state is visible and not merely a tap that does nothing. findViews fills the placeholders and disables the button right after the views are looked up. onResume disables the button again just after showing progress, because each resume reloads the details. Values from an earlier load stay on screen during that refresh instead of flashing back to placeholders. DebtResultHandler enables the button only after a non-null result has been stored and rendered. The submit listener itself does not change, and it still compiles, since it only calls the two package-private request methods. A disabled button simply never invokes it.

Detail failures can now come from two places: a null token in invest mode, and a null result from the details request. So I give them one shared routine. If nothing has ever loaded, debtResult is null, and the routine shows placeholders and leaves the button disabled. If an earlier load succeeded, it keeps those values and re-enables the button. The withdrawal takes no parameters from the displayed values, so stale figures do not change what gets redeemed, and a transient failure on resume should not lock the user out. In both cases it shows the same network error text the details handler already uses. I move that text into a constant without changing a character.

In TokenHandler's null branch I branch on mode. MODE_REDEEM means the user pressed redeem, so the message should say the redemption failed, not that loading failed. Any other mode goes through the detail-failure routine. The old comment claiming no message is shown becomes false, so I rewrite it. RedeemSuccessHandler gets an else branch that dismisses progress and shows the redemption-failed message. The submit path probably shows a progress dialog before confirming. If it does not, dismissing an absent dialog is presumably harmless, since the token handler already does the same in its own failure path. I also extend the comment that said any non-null string counts as success.

On success, the redemption handler now disables the button before showing the dialog. The investment has just been redeemed, and a second tap behind the dialog should not start another withdrawal. The dialog's own layout, text and theme stay as they are, as does its confirm listener, which receives the same handler and activity.

I considered hiding the detail area entirely until load, or swapping in an error layout. Both would need changes to the layout file and view ids this class does not own. Placeholders and a dimmed button achieve the same clarity with only the views already found here. I also considered keeping the button enabled and checking debtResult in the listener. But the listener lives in another class and is shared by name, and a visibly disabled button communicates the state better than a silent refusal.

Concrete cases follow. Suppose a bean has join money 1000.00, current interest 12.50, total 1012.50 and name "A". Today the fields show A, ￥1000.00, ￥12.50 and ￥1012.50, and so they will afterwards, with the button becoming enabled at that moment. Suppose instead the current interest is null. Today that field reads ￥null; afterwards it reads "--". Suppose the stored token has expired and the token request yields null on first open. Today the spinner closes and the fields stay as the layout left them. Afterwards they read "--", the button stays dimmed, and the network error dialog appears.

A test should pin down several things. The button must be disabled after onCreate and again right after onResume begins. Before any details have loaded, it must become enabled only when DebtResultHandler receives a non-null bean. A null detail result must leave placeholders and a disabled button when nothing was loaded before. The same null result must keep earlier values and an enabled button when something was. A null token in MODE_REDEEM, or a null withdrawal result, must show the redemption-failed message and not the network one. Finally, null and blank amounts must both render as "--", while a value like 1000.00 renders as ￥1000.00 unchanged.

@@ -6,6 +6,8 @@
  * three static Handler subclasses holding weak activity references: TokenHandler saves a fresh
  * token and continues with the detail request or the withdrawal depending on mode,
  * DebtResultHandler fills the four text views, and RedeemSuccessHandler shows a success dialog.
+ * Until details are loaded the fields show a placeholder and the redeem button is disabled and
+ * dimmed; failures of either the details or the redemption are reported to the user in a dialog.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -46,6 +48,14 @@
      */
     private static final int MODE_INVEST = 1, MODE_REDEEM = 2;
 
+    /**
+     * Shown in a detail field while nothing is loaded or when the field has no value.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String MONEY_PREFIX = "￥";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查您的网络!";
+    private static final String MSG_REDEEM_FAILED = "债权赎回失败，请稍后重试!";
+
     private RequestQueue requestQueue;
     private ImageButton backButton, rightButton;
     private TextView titleView, nameText, joinMoneyText, interestText,
@@ -110,6 +120,10 @@
         totalMoneyText = (TextView) findViewById(R.id.txt4);
         amountEdit = (EditText)findViewById(R.id.edittxt1);
         submitButton = (Button) findViewById(R.id.btn);
+        // Until the details of this investment arrive there is nothing to redeem, so the fields
+        // show placeholders and the button stays disabled.
+        showPlaceholders();
+        setSubmitEnabled(false);
         loadingHelper = new DialogHelper();
         // 获取请求队列
         requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -134,6 +148,9 @@
         // This progress dialog is dismissed later by TokenHandler when no token arrives, or by
         // DebtResultHandler when the details request ends.
         loadingHelper.showProgress(this);
+        // The button is disabled again while the details are refreshed; values shown by an earlier
+        // load stay visible until the new ones arrive.
+        setSubmitEnabled(false);
         // 是否Token过期
         boolean expired = tokenManager.isTokenExpiringSoon(this);
         if (expired) {
@@ -151,6 +168,61 @@
         super.onPause();
         MobclickAgent.onPageEnd("蛋宝宝赎回");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Fills the four detail fields with the placeholder text.
+     */
+    private void showPlaceholders() {
+        nameText.setText(PLACEHOLDER);
+        joinMoneyText.setText(PLACEHOLDER);
+        interestText.setText(PLACEHOLDER);
+        totalMoneyText.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Shows loaded details. Amounts are the yuan sign followed by the bean's value unchanged, e.g.
+     * 1000.00 becomes ￥1000.00; a missing or blank value shows the placeholder instead.
+     */
+    private void showDebtResult(NewDebtResultBean result) {
+        nameText.setText(textOrPlaceholder(result.getName()));
+        joinMoneyText.setText(formatMoney(result.getJoin_money()));
+        interestText.setText(formatMoney(result.getCurrent_interest()));
+        totalMoneyText.setText(formatMoney(result.getAll_money()));
+    }
+
+    /**
+     * Called when the details could not be loaded. Values from an earlier successful load stay
+     * and keep the button usable; without them the fields show placeholders and the button stays
+     * disabled. In both cases the network error is reported.
+     */
+    private void showDetailsUnavailable() {
+        if (debtResult == null) {
+            showPlaceholders();
+        }
+        setSubmitEnabled(debtResult != null);
+        DialogHelper.showDialogMessage(this, MSG_NETWORK_ERROR);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static String formatMoney(Object value) {
+        return isBlank(value) ? PLACEHOLDER : MONEY_PREFIX + value;
+    }
+
+    /**
+     * Enables or disables the redeem button and dims it while disabled, so it is clear when a
+     * redemption can be started.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // 请求新的Token
@@ -226,9 +298,14 @@
                     activity.requestConfirm();
                 }
             } else {
-                // A null token ends the chain here: only the progress dialog is dismissed, with no
-                // message.
-                activity.loadingHelper.dismissProgress();
+                // A null token ends the chain here: the progress dialog is dismissed and the user is
+                // told which step failed, the redemption or the loading of the details.
+                activity.loadingHelper.dismissProgress();
+                if (activity.mode == MODE_REDEEM) {
+                    DialogHelper.showDialogMessage(activity, MSG_REDEEM_FAILED);
+                } else {
+                    activity.showDetailsUnavailable();
+                }
             }
         }
     }
@@ -253,16 +330,13 @@
             NewDebtResultBean result = (NewDebtResultBean) msg.obj;
             if (result != null) {
                 activity.debtResult = result;
-                activity.nameText.setText(activity.debtResult.getName());
-                // Amounts are shown as the yuan sign followed by the bean's value unchanged, e.g.
-                // 1000.00 becomes ￥1000.00.
-                activity.joinMoneyText.setText("￥" + activity.debtResult.getJoin_money());
-                activity.interestText.setText("￥" + activity.debtResult.getCurrent_interest());
-                activity.totalMoneyText.setText("￥" + activity.debtResult.getAll_money());
+                activity.showDebtResult(result);
+                // Only now is there something to redeem.
+                activity.setSubmitEnabled(true);
                 activity.loadingHelper.dismissProgress();
             } else {
                 activity.loadingHelper.dismissProgress();
-                DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
+                activity.showDetailsUnavailable();
             }
         }
 
@@ -283,10 +357,13 @@
             if (activity == null) {
                 return;
             }
-            // Any non-null string counts as success; its content is not inspected.
+            // Any non-null string counts as success; its content is not inspected. A null result
+            // is reported as a failed redemption.
             String result = (String) msg.obj;
             if (result != null) {
                 activity.loadingHelper.dismissProgress();
+                // The investment is redeemed, so the button must not start another withdrawal.
+                activity.setSubmitEnabled(false);
 
                 // The message is a centred, padded TextView used as the dialog's custom view.
                 TextView text = new TextView(activity);
@@ -303,6 +380,10 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+            } else {
+                // The withdrawal did not go through; without this the user would get no answer.
+                activity.loadingHelper.dismissProgress();
+                DialogHelper.showDialogMessage(activity, MSG_REDEEM_FAILED);
             }
 
         }
